Pinch scaling on a sticker misbehaves when the two fingers are very close together. The reported scale is the ratio of the current finger span to the previous one. When the earlier span is only a few pixels, ordinary finger jitter produces huge ratios. Fingers landing almost on top of each other and then spreading can make the sticker jump to many times its size in one event.

Spans too short to measure reliably should not count as a span at all. The pinch should resume smoothly from the first span that is far enough apart to trust.

The two-finger path works like this. On ACTION_POINTER_DOWN the handler stores `lastSpan = span(v, event)`. On each ACTION_MOVE with two or more pointers it measures the span again. If both the old and the new span are positive, it calls `callback.onScaleChanged(span / lastSpan)`, then stores the new span. `span` returns 0 only when fewer than two pointers are down. Otherwise it returns the raw `Math.hypot` of the distance between pointers 0 and 1 in parent coordinates. The only guard on the ratio is therefore "both spans are greater than zero".

That guard is too weak. A span of 2 pixels is positive, so it becomes a reference. If the next move measures 40 pixels, the callback receives 20. The same happens on the way down: a pinch that closes to nearly zero and then opens again passes through tiny spans. Each step between them is a large relative change, even though the fingers moved only a few pixels. The sticker probably multiplies its scale by every reported value, so these ratios compound into a violent jump. The cause is not the arithmetic but the input: below a certain distance, the span is dominated by touch noise rather than by what the user is doing.

The platform already has a measure of that noise. `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance a finger may wander while meant to stay still, scaled for the screen density. A span shorter than that cannot be told apart from two jittering fingers. I will use it as the smallest span that counts.

This also gives the `Context` the constructor receives a purpose; until now it has gone unused. The value is read once and kept in a final field, so no per-event lookup is needed. The units fit: `span` works in parent coordinates, which for an unscaled parent are the same pixels the slop is given in.

The question is where to apply the threshold. One option is to check it in the ACTION_MOVE branch next to `lastSpan > 0 && span > 0`. That would leave ACTION_POINTER_DOWN still storing a tiny starting span, so the first move would compare against it. The threshold would then need a second check there too.

The cleaner place is `span` itself. The file already treats 0 as "there is no span": the comment on `lastSpan` says so, ACTION_POINTER_UP and ACTION_UP clear it to 0, and the move branch refuses to report unless both values are positive. If `span` returns 0 for distances below the threshold, every caller gets the right behaviour through that existing convention. The comparison in onTouch stays exactly as it is.

Tracing the cases through that convention shows the result. If two fingers land closer than the threshold, ACTION_POINTER_DOWN stores 0. Moves keep storing 0 until the fingers separate past the threshold. The first move above it finds `lastSpan` equal to 0, reports nothing, and stores the real span. From then on the ratios are between two trustworthy distances.

If a pinch closes below the threshold mid-gesture, the span becomes 0 and nothing is reported. When it reopens, the pinch restarts from the first measurable span rather than from the last tiny one. The cost is that a pinch which closes almost completely loses the scale change across the unmeasurable stretch. That is the intended trade: no change is better than a wild one.

A worked example, supposing the slop comes out at 24 pixels. Fingers land 2 pixels apart, then move to 40, then to 44. Today the first move reports 20 and the second 1.1, so the sticker grows by about 22 times. With the threshold, the first event stores 0 and the move to 40 reports nothing and stores 40. The move to 44 reports 1.1.

A normal pinch from 200 to 220 is unaffected, since both spans are well above the threshold and 1.1 is reported as before. Likewise 100 to 90 still reports 0.9.

The comparison in `span` is written as `span >= minSpan ? span : 0`. A distance exactly at the threshold counts, and anything below it becomes 0. If the slop were ever 0, a zero distance would pass the comparison but still be 0, which the move branch already refuses. So the old behaviour is the degenerate case of the new one.

The threshold is not extended to the one-finger drag. A drag delta has no ratio, so small distances there are just small moves, not noise that blows up. Rotation is left alone too, since it belongs to RotationGestureDetector and depends on angle rather than on span ratios.

The comments need to follow the new meaning. The `lastSpan` doc says 0 means there is no earlier span; it should also say that 0 means the fingers were too close. The POINTER_DOWN comment describes recording the starting span and should mention that close fingers record 0. The MOVE comment should explain that sub-threshold spans are stored as 0 so the pinch resumes from a measurable span. `span` gains a short doc stating both cases in which it returns 0.

The new import of `ViewConfiguration` is the only addition from outside the file. The public surface is unchanged: the constructor signature, `bind`, the `TouchCallback` methods and `onRotated`. StickerView constructs the handler with its context and binds itself, and that keeps compiling and working. The only difference it sees is that `onScaleChanged` no longer receives extreme ratios from near-touching fingers.

A test should cover several cases. Pointer-down at 2 pixels apart followed by moves to 40 and 44 should yield exactly one `onScaleChanged(1.1)`. A pinch from 200 to 220 should still yield 1.1. A pinch that dips below the threshold and comes back should report nothing for the steps that touch the dip. These tests need the slop value from the same ViewConfiguration so the boundary can be placed exactly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.sticker.RotationGestureDetector;
 
@@ -39,14 +40,23 @@
     private float lastX;
     private float lastY;
     /**
-     * 0 means there is no earlier span; a scale is reported only when both the earlier and the
-     * current span are positive.
+     * 0 means there is no earlier span, either because fewer than two fingers are down or because
+     * they were too close together to measure; a scale is reported only when both the earlier and
+     * the current span are positive.
      */
     private float lastSpan;
+    /**
+     * Shortest distance between two fingers, in pixels, that counts as a span. Closer fingers give
+     * ratios that swing wildly with every pixel of jitter, so they are treated as no span at all.
+     */
+    private final float minSpan;
 
     public TouchHandler(Context context, TouchCallback callback) {
         this.callback = callback;
         this.rotationDetector = new RotationGestureDetector(this);
+        // The touch slop is the platform's own measure of how far a finger wanders while meant to
+        // stay still, which is the noise a span must reach before its ratios can be trusted.
+        this.minSpan = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public View.OnTouchListener bind(View view) {
@@ -65,12 +75,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Records the starting span, so the first two-finger move gives a ratio against
-                // it: a span of 200 that grows to 220 reports 1.1.
+                // it: a span of 200 that grows to 220 reports 1.1. Fingers landing closer than
+                // minSpan record 0, so no ratio is taken until they have moved apart.
                 lastSpan = span(v, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While two or more fingers are down the view is not dragged, and the span is
-                // measured only between pointers 0 and 1.
+                // measured only between pointers 0 and 1. A span below minSpan is stored as 0,
+                // so the pinch picks up again from the first measurable span instead of taking
+                // a huge ratio against a tiny one.
                 if (event.getPointerCount() >= 2) {
                     float span = span(v, event);
                     if (lastSpan > 0 && span > 0) {
@@ -129,13 +142,18 @@
         lastY = point[1];
     }
 
+    /**
+     * Distance between pointers 0 and 1 in parent coordinates, or 0 when fewer than two fingers
+     * are down or they are closer together than minSpan.
+     */
     private float span(View v, MotionEvent event) {
         if (event.getPointerCount() < 2) {
             return 0;
         }
         float[] a = toParent(v, event, 0);
         float[] b = toParent(v, event, 1);
-        return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
+        float span = (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
+        return span >= minSpan ? span : 0;
     }
 
     /** The pointer's position in the parent's coordinates, which moving the view does not change. */
